The timestamped index query tests always run against the same fixed index of four entries. There is no way to check how ranges and lists behave on a different index, such as one with a single entry or one where the count exceeds the index size. One-sided ranges, with only a start or only an end bound, are also never exercised. The tests should be able to use another index, and should cover these cases.

The helper `query` builds a `TimestampQueryService` over a hard-coded `List.of(1000L, 2000L, 3000L, 4000L)`, grants permissions and sends one request. It then strips everything but digits and commas from the body. Every test goes through it, so every case shares those four timestamps. Cases that depend on the shape of the index therefore cannot be written: an index smaller than the requested count, or an index whose timestamps are not the ones the other assertions assume. The doc comment on `betweenQueries` also says that `from` and `to` each default on their own, but only the case with both bounds and the case with neither are asserted.

The smallest change is to let the index be passed in. I move the four timestamps into a named constant and keep the existing three-argument `query` as a thin delegate to a new overload that takes the index first. Every existing call keeps compiling and runs against the same data. I considered making the index a field set per test, but the helper is static and the tests are stateless. A parameter keeps each assertion self-contained, and it shows which index an assertion runs against right where that assertion stands. Putting the list first, rather than last, leaves room for the varargs parameters and avoids overload ambiguity.

For the one-sided ranges I use a count of 9, larger than the index, so the bound alone decides where the range stops. The existing assertions show that a range includes the start bound when that bound is an entry: from 1000 to 4000 begins with 1000. Taken with the comment that `to` defaults to the oldest entry, `/9/between` with only `from=2500` should give "2000,1000". With only `to=2500`, `from` defaults to the newest, so the answer should be "4000,3000". The unbounded `/9/between` already gives "4000,3000,2000,1000", so each one-sided answer is a clear subset of it.

The new index cases lean on the same documented rules. Over `List.of(5000L)`, `/3/between` should give just "5000`, because a range holds at most the count and the index holds only one entry. A list query for `list=5000` should echo "5000". Over two entries, `/2/between` should give newest first, "6000,5000". The same count with `from=5000` and `to=6000` should run oldest first, "5000,6000", mirroring the ascending four-entry case.

I deliberately leave out inputs whose outcome the existing assertions do not establish. These include an empty index, an unsorted list passed to the constructor, and list entries that are absent from the index. Pinning those down would mean asserting behaviour of the base class that I would first have to check. The malformed-query test stays as it is: every `assertThrows` keeps running against the four-entry index through the unchanged delegate.

So nothing in the existing checks loosens. The four-entry data is the same, all existing assertions remain, and the helper's parsing of NAME=VALUE pairs and its stripping of the body do not change. The new cases only add coverage, for one-sided bounds and for indexes other than the default one.

@@ -17,9 +17,18 @@
 /** Tests {@link TimestampedIndexQueryServiceBase} through the example host's subclass. */
 class TimestampedIndexQueryServiceBaseTest {
 
+	/** The index of four entries that most queries run against. */
+	private static final List<Long> FOUR_ENTRIES = List.of(1000L, 2000L, 3000L, 4000L);
+
 	/** Sends the query with parameters NAME=VALUE to an index of four entries; returns the timestamps. */
 	private static String query(EHttpMethod method, String target, String... parameters) throws Exception {
-		TimestampQueryService service = new TimestampQueryService(List.of(1000L, 2000L, 3000L, 4000L));
+		return query(FOUR_ENTRIES, method, target, parameters);
+	}
+
+	/** Sends the query with parameters NAME=VALUE to the given index; returns the timestamps. */
+	private static String query(List<Long> index, EHttpMethod method, String target, String... parameters)
+			throws Exception {
+		TimestampQueryService service = new TimestampQueryService(index);
 		service.setPermissions(new ServicePermissions(true));
 		Map<String, String> parameterMap = new HashMap<>();
 		for (String parameter : parameters) {
@@ -34,6 +43,18 @@
 		assertEquals("3000,2000", query(EHttpMethod.GET, "/2/between", "from=3500", "to=1000"));
 		assertEquals("1000,2000,3000", query(EHttpMethod.GET, "/3/between", "from=1000", "to=4000"));
 		assertEquals("4000,3000,2000,1000", query(EHttpMethod.GET, "/9/between"));
+		assertEquals("2000,1000", query(EHttpMethod.GET, "/9/between", "from=2500"));
+		assertEquals("4000,3000", query(EHttpMethod.GET, "/9/between", "to=2500"));
+	}
+
+	/** Over another index, ranges stop at its ends whatever the count, and lists still answer. */
+	@Test
+	void otherIndexQueries() throws Exception {
+		assertEquals("5000", query(List.of(5000L), EHttpMethod.GET, "/3/between"));
+		assertEquals("5000", query(List.of(5000L), EHttpMethod.GET, "/1/list", "list=5000"));
+		assertEquals("6000,5000", query(List.of(5000L, 6000L), EHttpMethod.GET, "/2/between"));
+		assertEquals("5000,6000",
+				query(List.of(5000L, 6000L), EHttpMethod.GET, "/2/between", "from=5000", "to=6000"));
 	}
 
 	/** A list query answers in request order with duplicates. */
